When the activity_we_chat_account_conflict layout and its binding drift apart, for example when a button is swapped for a plain Button or a text view for another widget, bind fails with a bare ClassCastException that never says which id was wrong. Four of the views are TextViews, so a mismatch among them cannot be told apart at all. The same applies to a root that is not a LinearLayout. A type mismatch should be reported as clearly as a missing id already is: it should name the resource id, the type the binding expects and the type actually found. Everything else about binding should stay the same.

Today bind builds the binding in one constructor call. It casts the root with (LinearLayout) rootView and passes six results of required as the remaining arguments. required is generic in T, but inside it findViewById is only known to return some View. The check that the view really is a FrameStyleButton, FillStyleButton or TextView therefore happens at the call site in bind, as an implicit cast when each argument is handed to the constructor. The javadoc on required says as much: a missing id gives a NullPointerException naming the resource, while a type mismatch fails as ClassCastException at the caller.

That split is the weakness. The missing-id path is careful. It looks up the resource name and produces "Missing required view with ID: " followed by that name. The wrong-type path produces only what the runtime writes for a failed cast. At best that names the two classes. It never names the id, and the stack points to the single expression in bind that contains all six lookups. For btn_cancel and btn_confirm, the expected class at least hints at the culprit. For text_view_prompt, text_view_title, tv and tv1, all four expect TextView, and nothing in the failure says which one it was. The root cast has the same problem: a root that is not a LinearLayout gives a message that does not say it concerns the root of this layout.

I want the wrong-type failure to say three things: which id, what type the binding wanted, and what type the layout actually has. The natural place is required, since it already holds the id and the view. It only lacks the expected type. So required takes a Class<T> argument, keeps the found view as a plain View, and tests type.isInstance(view) before returning type.cast(view). bind passes FrameStyleButton.class, FillStyleButton.class and TextView.class, in the same positions the constructor declares them.

I considered keeping the unchecked generic and wrapping the whole constructor call in a try/catch for ClassCastException. That would give one catch for six lookups, and it still could not tell which argument failed. Passing the class into required is the only way that knows the id at the moment of the check. It also keeps the file's pattern of one lookup per id in constructor order. isInstance accepts subclasses, exactly as the implicit cast does. A layout that puts a Button, which is a TextView, under text_view_title binds today and will still bind.

The exception type stays ClassCastException. Any caller or test that catches it, or expects it, keeps working. Only the message becomes useful. The missing-id NullPointerException keeps its exact text. I move the resource-name lookup into a small private helper, idName, so both messages build the name the same way. The string it returns is unchanged, so "Missing required view with ID: " plus the name reads exactly as before.

The root gets the same treatment in a private root helper. It checks instanceof LinearLayout and throws a ClassCastException that names the layout and the class found, and otherwise returns the cast root. Arguments are still evaluated left to right. The root is checked first, then btn_cancel is found and checked, then btn_confirm, and so on through tv1. This is the same order in which the cast failures and missing-id failures arise today. A layout with both a missing id and a wrong type further along still reports whichever comes first, as before.

Here is a concrete case. Suppose tv in the layout became an ImageView. Today bind throws a ClassCastException whose message at most says that an ImageView cannot be cast to a TextView. The reader then has to open the layout and check four candidates. With the checked lookup, the message reads "View with ID: " followed by the full resource name of tv, then " must be a android.widget.TextView but is android.widget.ImageView". Because getResourceName returns the package-qualified form, the id can be found directly.

A second case: the root of activity_we_chat_account_conflict is changed to a FrameLayout. Today the first cast in bind fails with no mention of which layout. With the change, the message says "Root of activity_we_chat_account_conflict must be a android.widget.LinearLayout but is android.widget.FrameLayout". Nothing is looked up for the root's name, because the root may carry no id at all. The layout name is a fixed string, not a resource lookup.

The rest of the file needs little. inflate still calls bind with the inflated root, and its comments about attachToRoot and a null parent remain true. The constructor, the public fields and getRoot are untouched. The activity that calls bind on its root view and then sets tv and tv1 and the two click listeners sees the same fields with the same types. The class comment says bind finds each child once by id. I extend it to say that each child is also checked against the type the constructor takes. The javadoc on required is now false in its second sentence and has to describe the new message. The comment in bind that promises a ClassCastException for the wrong button types stays accurate, and I add that the exception now names the id and both types.

One edge case is a null root passed despite the @NonNull annotation. Today the cast of null succeeds and the first findViewById throws a NullPointerException. With the change, root calls getClass on null and also throws a NullPointerException. The failure type is the same and it comes just as early, and I do not plan to guard it further. Another edge case is a view that is an instance of the wanted class through a subclass, such as a custom TextView. It passes, as it does now.

A test should pin down three things. First, a correct layout binds and every field holds the view with the matching id. Second, a layout where one of the TextView ids holds another widget throws ClassCastException whose message contains that id's resource name, "android.widget.TextView" and the found class name. A second variant should cover btn_confirm holding a FrameStyleButton, with FillStyleButton's class name in the message. Third, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A root of the wrong type should produce the message naming activity_we_chat_account_conflict.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_we_chat_account_conflict layout: a LinearLayout with cancel and confirm
  * buttons and four text views. inflate builds the tree and calls bind. bind finds each child once
- * by id, in the order the constructor takes them.
+ * by id, in the order the constructor takes them, and checks that each is of the type the
+ * constructor takes. A wrong type is reported with the id, the expected type and the type found.
  */
 package com.norvivex.slm.databinding;
 
@@ -90,27 +91,52 @@
   @NonNull
   public static ActivityWeChatAccountConflictBinding bind(@NonNull View rootView) {
     // Cancel is looked up before confirm, and both before the texts. btn_cancel must be a
-    // FrameStyleButton and btn_confirm a FillStyleButton, or the call throws ClassCastException.
+    // FrameStyleButton and btn_confirm a FillStyleButton, or the call throws ClassCastException
+    // naming the id, the expected type and the type found.
     return new ActivityWeChatAccountConflictBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.btn_cancel),
-        required(rootView, R.id.btn_confirm),
-        required(rootView, R.id.text_view_prompt),
-        required(rootView, R.id.text_view_title),
-        required(rootView, R.id.tv),
-        required(rootView, R.id.tv1));
+        root(rootView),
+        required(rootView, R.id.btn_cancel, FrameStyleButton.class),
+        required(rootView, R.id.btn_confirm, FillStyleButton.class),
+        required(rootView, R.id.text_view_prompt, TextView.class),
+        required(rootView, R.id.text_view_title, TextView.class),
+        required(rootView, R.id.tv, TextView.class),
+        required(rootView, R.id.tv1, TextView.class));
   }
 
   /**
-   * A missing id becomes a NullPointerException naming the resource. A type mismatch fails as
-   * ClassCastException at the caller.
+   * The layout's root must be a LinearLayout. Any other root becomes a ClassCastException naming
+   * the layout and the class found.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static LinearLayout root(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_we_chat_account_conflict must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * A missing id becomes a NullPointerException naming the resource. A view that is not an
+   * instance of type becomes a ClassCastException naming the resource, the expected type and
+   * the type found.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The full resource name of id, as used in the messages of required.
+   */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
